The coupon tab fragment keeps its tab number in a field that is only filled in as a side effect of a helper. That helper is called once while the adapter is built and once more, for nothing but that side effect, in initView. So whether a request carries the right filter depends on call order. The "position" argument key is written out twice. The status filter spells out the available-coupon condition separately for tabs 1 and 2. The tab number should come straight from the arguments wherever it is needed, with no hidden mutation. The filter should state each rule once. The requests sent for each tab must stay exactly as they are.

Today the fragment has a private tabPosition field. Only getPositionArgument writes it, as a side effect. That method reads the "position" int from the arguments, defaulting to 1, stores it in tabPosition and returns it. createAdapter calls it to pass the value into MineCouponListAdapter. initView calls it a second time and throws the result away. The comment there admits the call exists only to set the field. doHttpForRefresh then reads the field to decide which status filter to put into the request map.

The field itself is the weakness. Its value is correct only if one of those two calls has already run before doHttpForRefresh. If a refresh were ever started before the adapter is created and before initView, tabPosition would still hold 0, and the request would go out with no filter at all. That is the "any other tab" branch. In practice the base list fragment probably creates the adapter inside super.initView() before any refresh, so the bug is latent. Still, the code leans on that ordering without saying so, and it needs a dummy call and two comments to keep it true. The value never changes after newInstance puts it into the Bundle. So I see no reason to cache it in mutable state at all.

I replace the field and the side-effecting helper with a plain getTabPosition method. It reads the arguments and returns the tab number, with the same default of 1 when there are no arguments or the key is missing. createAdapter and doHttpForRefresh both call it directly. The bare call in initView and its comment go away, because there is nothing left to set up. The tab number is fixed per instance, so reading the Bundle on each refresh costs next to nothing and cannot go stale.

I considered keeping the field and filling it once in an early lifecycle callback instead. That would still leave a field whose correctness depends on ordering, only moved to a different hook. I would also have to assume which hook the base classes run first. Deriving the value on demand removes the question entirely.

The "position" key appears twice as a bare string, once in newInstance and once in the reader, and the default 1 is also spelled out there. I pull the key and the default into private constants so the writer and the reader cannot drift apart. The key's value stays "position". MyCouponListActivity creates each tab through newInstance(i + 1), so the values passed are 1 and up, and nothing outside this class reads the Bundle directly. Keeping the constants private is enough.

The filter chain in doHttpForRefresh has a duplication of its own. Tabs 1 and 2 differ only in the StatusId, and each repeats the IsAvailable "1" line. The StatusId they send is just the tab number as a string. I move the filter into a small putStatusFilter helper that takes the map and the tab position. It handles tabs 1 and 2 in one branch that puts String.valueOf(position) as StatusId and "1" as IsAvailable. Tab 3 keeps its own branch that sends only IsAvailable "0", and any other value adds nothing. doHttpForRefresh then reads as paging, student, sort and one filter call. The comment describing which tab sends what moves with the logic, so it stays true.

The request payload must be unchanged, because the server interprets these keys. For tab 2 the present code puts StatusId "2" and IsAvailable "1" into the map. The new helper computes String.valueOf(2), which is "2", and puts IsAvailable "1", so the keys and values match. For tab 3 both versions add only IsAvailable "0". For tab 1 both add StatusId "1" and IsAvailable "1". A position such as 4 adds no filter in either version. Both versions put the same set of keys into the same HashMap with the same initial capacity, so the Gson output is identical. The iteration order depends on the keys and on the order they were put in, and both versions put them in the same order.

The only behavioural difference is in the hypothetical early-refresh case. Under the old lines a refresh before adapter creation would send no filter. Under the new lines it sends the right filter for the tab. That is the intended outcome, not a regression. The adapter still receives the same integer it receives today, since getTabPosition returns exactly what getPositionArgument returned.

CouponUseClickListener keeps a reference to the fragment and lives in the same package. The removed field was private, so the listener cannot have depended on it. The private method rename is also invisible outside the class. Probably nothing else reaches into these members, but the listener is the one place worth a quick look. Its constructor call in initView stays as it is.

A test should build the fragment with newInstance for positions 1, 2, 3 and 4, plus one with no arguments. It should capture the JSON handed to requestData and check that tab 1 carries StatusId "1" and IsAvailable "1", tab 2 StatusId "2" and IsAvailable "1", tab 3 only IsAvailable "0", tab 4 neither key, and the argument-less fragment the same filter as tab 1. A second case should call doHttpForRefresh before initView and confirm the filter is already correct. The old code could not guarantee that.

@@ -30,20 +30,20 @@
 
 public class MyCouponListFragment extends BaseRefreshListFragment<CouponBean, MineCouponListAdapter, DetailPresenter> implements
         CourseNoteContract.View2 {
-    private int tabPosition;
+    private static final String ARG_POSITION = "position";
+    private static final int DEFAULT_TAB_POSITION = 1;
 
     public static MyCouponListFragment newInstance(int position) {
         MyCouponListFragment listFragment = new MyCouponListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         listFragment.setArguments(bundle);
         return listFragment;
     }
 
     @Override
     public MineCouponListAdapter createAdapter() {
-        // Reading the argument here also sets tabPosition as a side effect.
-        return new MineCouponListAdapter(getPositionArgument());
+        return new MineCouponListAdapter(getTabPosition());
     }
 
     @Override
@@ -54,17 +54,7 @@
         map.put("StudentId", UserUtils.getCurrentUserId());
         map.put("sort", "CreateTime");
         map.put("order", "true");
-        // Tab 1 sends StatusId 1 and tab 2 StatusId 2, both with IsAvailable 1; tab 3 sends only
-        // IsAvailable 0; any other tab sends no filter.
-        if (tabPosition == 1) {
-            map.put("StatusId", "1");
-            map.put("IsAvailable", "1");
-        } else if (tabPosition == 2) {
-            map.put("StatusId", "2");
-            map.put("IsAvailable", "1");
-        } else if (tabPosition == 3) {
-            map.put("IsAvailable", "0");
-        }
+        putStatusFilter(map, getTabPosition());
         String json = new Gson().toJson(map);
         LogUtils.d("json=====" + json);
         mPresenter.requestData(onLoading, showDialog, json, CouponBean.class, BasePresenter.JsonType.ROWS);
@@ -75,9 +65,6 @@
         super.initView();
         // The 10dp bottom padding is converted to pixels for the device density.
         recyclerView.setPadding(0, 0, 0, StringUtils.dp2px(mContext, 10.0F));
-        // Called for its side effect of setting tabPosition from the arguments; the returned value
-        // is not used.
-        getPositionArgument();
         getAdapter().setOnItemChildClickListener(new CouponUseClickListener(this));
     }
 
@@ -91,14 +78,21 @@
         }
     }
 
-    private int getPositionArgument() {
+    private int getTabPosition() {
         // Tab 1 is used when there are no arguments or the key is missing.
-        int position = 1;
-        if (getArguments() != null) {
-            position = getArguments().getInt("position", 1);
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TAB_POSITION : arguments.getInt(ARG_POSITION, DEFAULT_TAB_POSITION);
+    }
+
+    private void putStatusFilter(Map<String, Object> map, int position) {
+        // Tabs 1 and 2 send their own number as StatusId, both with IsAvailable 1; tab 3 sends only
+        // IsAvailable 0; any other tab sends no filter.
+        if (position == 1 || position == 2) {
+            map.put("StatusId", String.valueOf(position));
+            map.put("IsAvailable", "1");
+        } else if (position == 3) {
+            map.put("IsAvailable", "0");
         }
-        tabPosition = position;
-        return position;
     }
 
     @Override
